The shop's buy tab never tells the player what a purchase will cost in total. The confirmation only names the item and the chosen quantity, such as buying 5, so the player has to multiply the unit price in their head before saying yes. The not-enough-money alert only says money is short, not by how much. The confirmation should show the total price of the chosen quantity. When a single unit is unaffordable, the alert should say how much money is missing, so the player knows how far they are from buying.

Today the quantity menu is built from `Text.strBuy`, and its rows line up with `BUY_1`, `BUY_5` and `BUY_10`. When the player confirms a row, `dealLeftSoftkey` builds `_alertBuyConfirm`. Its text is the item name in red, the chosen `Text.strBuy` entry and a question mark, and nothing else. The price the player is about to pay appears nowhere in that alert. The list row shows a unit price through `ShopItemListItem`, but for 5 or 10 units the player has to work out the total themselves.

The not-enough-money alert has the same gap. `dealSelected` pushes `"#r金钱不足#"` when `Static.items[0]` is below one unit's price. The `_showList` branch of `dealLeftSoftkey` pushes the same fixed text when the selected index is -1. Both times the player learns they are short but not by how much, even though the exact shortfall is just the price minus `Static.items[0]`.

A root cause sits under both gaps: the mapping from a menu row to a count is written out three times. The ignore logic in `dealSelected` has hard-coded `* 5` and `* 10`, and the switch in `dealLeftSoftkey` repeats 1, 5 and 10 for both `Static.AddItem` and the money deduction. To show a total in the confirmation I need that mapping a fourth time. Copying the literals again would let the displayed total drift from what is actually charged. So I want one private helper that turns a quantity-menu index into a count, returning 0 for anything that is not one of the three rows. The grey-out check, the purchase and the confirmation text all use it, so the number shown and the number deducted cannot disagree.

With that helper the switch becomes a lookup. The purchase only happens when the count is positive, which matches the current switch doing nothing for an unknown index. `Static.AddItem` already takes plain int literals, so an int count passes straight through. The deduction becomes the price times the count, which is the same arithmetic as before for each of the three rows.

The grey-out block in `dealSelected` becomes a short loop over `BUY_5` and `BUY_10` that ignores every row whose price times count exceeds the money. I start at `BUY_5` because this branch only runs when one unit is affordable, so `BUY_1` never needs greying. I make the loop variable a byte, because the existing calls hand `setItemIgnore` the byte constants and I do not want to assume the parameter is wider. The example in the comment still holds. With price 30 and 120 money, row 5 costs 150 and row 10 costs 300, so both are ignored. With 200 money only the 300 row is ignored. That is exactly what the old if/else produced, so the comment stays accurate.

For the confirmation I compute the total as `getMoney()` times the helper's count for the selected index and append it after the question mark. With price 30 and row `BUY_5`, today's text is the red name, the buy-5 entry and "?". Under the new code the same text is followed by "（共150金钱）". With `BUY_10` and price 12 the suffix reads 120. This branch is only reached when the index is not -1, so the count is always one of 1, 5 or 10 and the total is never zero.

For the shortage alert I fold the two identical construction blocks into one private method that takes the count the player tried to buy. It always starts from the existing `"#r金钱不足#"` text. When the count is positive and the price times the count exceeds `Static.items[0]`, it appends "，还差" and the difference. It then sets this panel as key listener and pushes the alert modally, exactly as the two inline blocks do now. `dealSelected` calls it with 1, since that path means a single unit is unaffordable. With price 30 and 18 money the alert becomes "#r金钱不足#，还差12", where today it is just the first part.

The -1 path in the `_showList` branch is the awkward case. The comment says -1 means no quantity is selected, so I cannot tell which count the player meant. I pass 0 there, and the alert keeps its current plain text instead of showing a number I would have to guess. That is deliberate: a made-up shortfall would be worse than none.

Nothing else about the alert lifecycle changes. The shared method still assigns `_alertNotEnoughMoney`, so the checks in `dealLeftSoftkey` and `dealRightSoftkey` that compare against that field, remove the component and null it keep working. The confirm alert is still stored in `_alertBuyConfirm` with the same listener and the same OK/Cancel commands. The removal sequence after a purchase, the money and stone text refresh, and the call into `_shop.salePanel.init()` stay as they are. Shop builds the panel with `new BuyPanel(this, vGoods)`, calls `init` and forwards selection to `dealSelected`, and none of those signatures change.

I also extend the class header so it says the confirmation shows the total price and the shortage alert shows the missing amount. Otherwise the file's own summary would describe the old, plainer behaviour.

Edge cases: the helper's default of 0 means a bad index neither charges nor adds anything, which is today's behaviour. The shortfall is only appended when it is strictly positive, so a rounding-free int comparison cannot produce a "missing 0" message. Prices and money are ints here. The worst product is ten times a price, the same multiplication the existing code already performs, so I add no new overflow risk.

A test should pin down that the count mapping returns 1, 5, 10 for the three constants and 0 for -1 and 3. It should check that with price 30 and 120 money both larger rows are ignored, and with 200 only the last. It should check that confirming row 5 at price 30 deducts 150 and the alert text contains 150. It should also check that 18 money against a 30 price yields a shortage alert mentioning 12, while the -1 path keeps the bare "#r金钱不足#".

@@ -3,7 +3,9 @@
  * confirmation, then adds the items and deducts money. `init` turns the goods vector of Short item
  * IDs into list rows, and `update` keeps the info box in step with the selected row.
  * `dealSelected` opens either a quantity menu or a not-enough-money alert. `dealLeftSoftkey` and
- * `dealRightSoftkey` handle the menus and alerts that this panel pushes onto `GameCanvas`.
+ * `dealRightSoftkey` handle the menus and alerts that this panel pushes onto `GameCanvas`. The
+ * confirmation shows the total price of the chosen quantity, and the not-enough-money alert shows
+ * how much money is missing when the wanted quantity is known.
  * `Static.items` is indexed by item ID: slot 0 is spent as money and slot 1 is mirrored into the
  * stone counter text.
  */
@@ -122,17 +124,14 @@
             // If even one unit is unaffordable, only the alert is pushed, so the menu built above
             // is never shown.
             if (Static.items[0] < _selectedItem.getMoney()) {
-                _alertNotEnoughMoney = new Alert("#r金钱不足#", null, GameCanvas.CMD_OK, GameCanvas.CMD_CANCEL, Alert.CENTER, 0, 0);
-                _alertNotEnoughMoney.setKeyPressListener(this);
-                GameCanvas.instance.addComponent(_alertNotEnoughMoney, true);
+                showNotEnoughMoney(1);
             } else {
                 // Quantities the player cannot afford are greyed out. With price 30 and 120 money,
                 // both 5 and 10 are ignored; with 200 money, only 10 is ignored.
-                if (Static.items[0] < _selectedItem.getMoney() * 5) {
-                    _showList.setItemIgnore(BUY_5, true);
-                    _showList.setItemIgnore(BUY_10, true);
-                } else if (Static.items[0] < _selectedItem.getMoney() * 10) {
-                    _showList.setItemIgnore(BUY_10, true);
+                for (byte i = BUY_5; i <= BUY_10; i++) {
+                    if (Static.items[0] < _selectedItem.getMoney() * getBuyCount(i)) {
+                        _showList.setItemIgnore(i, true);
+                    }
                 }
                 GameCanvas.instance.addComponent(_showList, false);
             }
@@ -143,20 +142,10 @@
         if (component == _alertBuyConfirm) {
             // The menu index matches `BUY_1`, `BUY_5` or `BUY_10` because the rows come from
             // `Text.strBuy` in that order.
-            int selectedIndex = _showList.getSelectedIndex();
-            switch (selectedIndex) {
-                case BUY_1:
-                    Static.AddItem(_selectedItem.getID(), 1);
-                    Static.items[0] -= _selectedItem.getMoney();
-                    break;
-                case BUY_5:
-                    Static.AddItem(_selectedItem.getID(), 5);
-                    Static.items[0] -= _selectedItem.getMoney() * 5;
-                    break;
-                case BUY_10:
-                    Static.AddItem(_selectedItem.getID(), 10);
-                    Static.items[0] -= _selectedItem.getMoney() * 10;
-                    break;
+            int count = getBuyCount(_showList.getSelectedIndex());
+            if (count > 0) {
+                Static.AddItem(_selectedItem.getID(), count);
+                Static.items[0] -= _selectedItem.getMoney() * count;
             }
             Text.strMoneyValue = null;
             Text.strMoneyValue = "" + Static.items[0];
@@ -176,16 +165,18 @@
             _shop.salePanel.init();
         } else if (component == _showList) {
             // An index of -1 means no quantity is selected; the money alert is shown then.
+            // The confirmation names the total price, so the player does not have to multiply
+            // the unit price by the chosen quantity.
             if (_showList.getSelectedIndex() != -1) {
+                int cost = _selectedItem.getMoney() * getBuyCount(_showList.getSelectedIndex());
                 _alertBuyConfirm = new Alert("#r" + _selectedItem.getName() + "#" +
-                        Text.strBuy[_showList.getSelectedIndex()] + "?",
+                        Text.strBuy[_showList.getSelectedIndex()] + "?（共" + cost + "金钱）",
                         null, GameCanvas.CMD_OK, GameCanvas.CMD_CANCEL, Alert.CENTER, 0, 0);
                 _alertBuyConfirm.setKeyPressListener(this);
                 GameCanvas.instance.addComponent(_alertBuyConfirm, true);
             } else {
-                _alertNotEnoughMoney = new Alert("#r金钱不足#", null, GameCanvas.CMD_OK, GameCanvas.CMD_CANCEL, Alert.CENTER, 0, 0);
-                _alertNotEnoughMoney.setKeyPressListener(this);
-                GameCanvas.instance.addComponent(_alertNotEnoughMoney, true);
+                // The wanted quantity is unknown here, so no shortfall is shown.
+                showNotEnoughMoney(0);
             }
         } else if (component == _alertNotEnoughMoney) {
             GameCanvas.instance.removeComponent(true);
@@ -218,6 +209,39 @@
     private final byte BUY_5 = 1;
     /**购买选项*/
     private final byte BUY_10 = 2;
+
+    /**
+     * Returns how many units the quantity menu row at `index` buys, or 0 for any other index.
+     */
+    private int getBuyCount(int index) {
+        switch (index) {
+            case BUY_1:
+                return 1;
+            case BUY_5:
+                return 5;
+            case BUY_10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pushes the not-enough-money alert. When `count` is positive and that many units cost more
+     * than the player has, the missing amount is appended to the message.
+     */
+    private void showNotEnoughMoney(int count) {
+        String message = "#r金钱不足#";
+        if (count > 0) {
+            int shortfall = _selectedItem.getMoney() * count - Static.items[0];
+            if (shortfall > 0) {
+                message += "，还差" + shortfall;
+            }
+        }
+        _alertNotEnoughMoney = new Alert(message, null, GameCanvas.CMD_OK, GameCanvas.CMD_CANCEL, Alert.CENTER, 0, 0);
+        _alertNotEnoughMoney.setKeyPressListener(this);
+        GameCanvas.instance.addComponent(_alertNotEnoughMoney, true);
+    }
 
     public void draw(Graphics g) {
         DrawMakeUpFrame(g, Resource.imgListFrame, x, y, width, height, Resource.nListFrameWidth, Resource.nListFrameHeight);
